The pooled containers this factory hands out always start at the standard library's default size. Callers that know roughly how many entries a container will hold cannot say so, so a large set or map has to grow step by step as it fills. Construction should optionally take a capacity hint, and the set or map built for that factory should start at that capacity. A factory built without a hint, including through the Database and ComponentRef constructors, must keep building containers exactly as it does today. An invalid hint should be rejected when the factory is built, not when the first container is made.

Today newContainer switches on the final kind field. Kind 21 returns a fresh LinkedHashSet built with its no-argument constructor, and every other kind returns a fresh ConcurrentHashMap, also built with no arguments. The only state the object holds is kind, and all three constructors do nothing but set it. So there is no way to pass a size along with the kind, and every container starts at whatever the collection classes choose by default.

That is a gap in what this class is for. newContainer is a factory method for pooled containers. The caller configuring the factory is the one who knows whether the containers will hold a handful of entries or a few thousand. A hash-based container that starts small and is filled to a large size rehashes several times on the way. A capacity hint fixed when the factory is built removes that cost without changing any caller that does not care.

I add a second final field, initialCapacity, next to kind, and a public constant DEFAULT_CAPACITY with the value -1 that means no hint. When initialCapacity equals DEFAULT_CAPACITY, newContainer keeps calling the no-argument constructors, so the result is identical to today's. Otherwise it passes the value to new LinkedHashSet(int) or new ConcurrentHashMap(int). Both constructors exist in the standard library and take an initial capacity, so nothing outside the JDK is needed, and LinkedHashSet and ConcurrentHashMap are already imported.

I use a negative sentinel rather than zero on purpose. Zero is a legal capacity for both containers, and a caller may reasonably want it for containers that usually stay empty. If zero meant "no hint", that request could not be expressed. -1 can never be a valid capacity, so it cannot collide with a real request.

For construction, the existing SuppliedFactory(int kind) becomes a delegation to a new SuppliedFactory(int kind, int initialCapacity) with DEFAULT_CAPACITY. The Database and ComponentRef constructors change from assigning this.kind directly to this(0, DEFAULT_CAPACITY) and this(16, DEFAULT_CAPACITY). All constructors then go through one place, which matters because initialCapacity is final. With delegation the compiler checks that every path assigns it exactly once, and I cannot forget it in one constructor. The Database and ComponentRef constructors still ignore their arguments and still fix the kind to 0 and 16. Their doc comments stay true, and I add a short clause to each saying containers use the default capacity.

The new two-argument constructor validates the hint. A negative value other than DEFAULT_CAPACITY throws IllegalArgumentException with the offending value in the message. Without this check, a factory built with, say, -5 would be constructed happily and would only fail on the first newContainer call. At that point LinkedHashSet or ConcurrentHashMap throws from inside the pool, far from the code that chose the bad number. Checking in the constructor puts the failure where the mistake is made. The check compares exactly against DEFAULT_CAPACITY, so -1 is accepted and -2 is not.

I also considered a setter or a mutable field. That would break the property the header comment relies on: the object shares no state between calls besides its final fields. One instance can serve several callbacks at once, since it implements many interfaces, so mutating it after construction is not safe. Instead I add withInitialCapacity(int). It returns a new SuppliedFactory with the same kind and the given hint and leaves the receiver untouched. That gives callers a fluent way to derive a sized factory from one they already hold, for example the static instance, without knowing its kind.

I could instead compute a table size from an "expected element count", dividing by the load factor the way a sizing helper would. I keep the option as a plain initial capacity passed straight through. The two containers interpret their int argument according to their own documentation, and a straight pass-through means the hint behaves exactly as the JDK documents for each class. A second layer of arithmetic here would only make the factory harder to reason about. The doc comments on the field, the constant and the constructor all describe it as the value handed to the container constructor, which is exactly what the code does.

Nothing else reads the new field. getFlagValue, call, get, create, build, createOpenHelper, selectModule, reset and the listener and menu callbacks stay as they are. The field's doc says no other method reads it, so nobody expects it to affect, for instance, the PoolEntry that create returns. The class header comment currently says no state is shared besides the final kind field, and that the Database and ComponentRef constructors only fix the kind. Both statements become incomplete, so I extend the header to mention initialCapacity, what it affects and that those two constructors leave it at the default.

Some concrete cases. new SuppliedFactory(21).newContainer() returns an empty LinkedHashSet built with no arguments today and still does, because the one-argument constructor now supplies DEFAULT_CAPACITY. new SuppliedFactory(21, 256).newContainer() cannot be written today. With the change it returns new LinkedHashSet(256), still insertion-ordered and empty. new SuppliedFactory(database).withInitialCapacity(1024).newContainer() returns new ConcurrentHashMap(1024), while the original factory built from the database still returns a default ConcurrentHashMap. new SuppliedFactory(21, -5) throws IllegalArgumentException with the message "Illegal initial capacity: -5" at construction, and new SuppliedFactory(21, 0) is accepted and yields new LinkedHashSet(0).

Compatibility for existing users holds. The program already stores a SuppliedFactory in a public final field elsewhere. That code uses the type, not a particular constructor, and every existing constructor keeps its signature and behaviour. The kind field keeps its name, type and visibility. The new public members, the constant, the field, the constructor and withInitialCapacity, are additions only, so nothing that compiles today stops compiling.

A test should check that the one-argument, Database and ComponentRef constructors all report DEFAULT_CAPACITY and still return the same container types as before for kinds 0, 16 and 21. It should check that a sized factory returns a LinkedHashSet for kind 21 and a ConcurrentHashMap otherwise, and that both start empty. It should pin the boundary of validation: -1 and 0 are accepted, -2 throws IllegalArgumentException. Finally, withInitialCapacity should keep the kind, set the new capacity and leave the receiver's initialCapacity unchanged. Capacity itself is not observable through the public collection APIs, so the test asserts on the factory's field and the container types rather than on internal table sizes.

@@ -3,8 +3,10 @@
  * kind chosen at construction decides which branch runs in getFlagValue, call, get and
  * newContainer. Every other method behaves the same for every kind. Most methods build a fresh
  * object, read a static flag or pass their argument through, and no state is shared between calls
- * besides the final kind field. The Database and ComponentRef constructors only fix the kind to 0
- * and 16, which fall into the default branches.
+ * besides the final kind and initialCapacity fields. initialCapacity only affects newContainer,
+ * which passes it to the constructor of the set or map it builds unless it is DEFAULT_CAPACITY.
+ * The Database and ComponentRef constructors only fix the kind to 0 and 16, which fall into the
+ * default branches, and leave the capacity at DEFAULT_CAPACITY.
  */
 package app.worker;
 
@@ -80,29 +82,55 @@
 public final class SuppliedFactory implements ResultProvider, PoolFactory, Provider, LoaderFactory, OpenHelperFactory, Func1, Lifecycle, LifecycleSource, VersionPolicy, PoolResetter, Initializer, MenuPresenter.Callback, Named {
     public static SuppliedFactory instance;
     /**
+     * Capacity value meaning "no hint": newContainer then builds its containers with their
+     * no-argument constructors.
+     */
+    public static final int DEFAULT_CAPACITY = -1;
+    /**
      * Branch selector for getFlagValue (26, 27, 28), call (12, 13), get (3) and newContainer (21);
      * any other value takes each method's default branch.
      */
     public final int kind;
+    /**
+     * Initial capacity handed to the LinkedHashSet or ConcurrentHashMap that newContainer builds,
+     * or DEFAULT_CAPACITY to use their no-argument constructors. No other method reads it.
+     */
+    public final int initialCapacity;
 
     public SuppliedFactory(int kind) {
+        this(kind, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like SuppliedFactory(int), but newContainer passes initialCapacity to the constructor of the
+     * set or map it builds. DEFAULT_CAPACITY keeps the containers' own default sizing; zero is a
+     * valid capacity.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative and not DEFAULT_CAPACITY
+     */
+    public SuppliedFactory(int kind, int initialCapacity) {
+        if (initialCapacity < 0 && initialCapacity != DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
         this.kind = kind;
+        this.initialCapacity = initialCapacity;
     }
 
     /**
      * Fixes kind 0, so get returns a new SimpleValue(0), newContainer a ConcurrentHashMap and
-     * getFlagValue the toggle flag; the database argument is not stored.
+     * getFlagValue the toggle flag; the database argument is not stored. Containers use the
+     * default capacity.
      */
     public SuppliedFactory(Database database) {
-        this.kind = 0;
+        this(0, DEFAULT_CAPACITY);
     }
 
     /**
      * Fixes kind 16, which matches no case label, so every switch takes its default branch;
-     * neither argument is stored.
+     * neither argument is stored. Containers use the default capacity.
      */
     public SuppliedFactory(ComponentRef componentRef, ComponentArgs componentArgs) {
-        this.kind = 16;
+        this(16, DEFAULT_CAPACITY);
     }
 
     @Override
@@ -203,6 +231,16 @@
         }
     }
 
+    /**
+     * Returns a factory with the same kind whose newContainer passes initialCapacity to the
+     * container constructors; this factory is left unchanged.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative and not DEFAULT_CAPACITY
+     */
+    public SuppliedFactory withInitialCapacity(int initialCapacity) {
+        return new SuppliedFactory(this.kind, initialCapacity);
+    }
+
     @Override
     public Object create() {
         return new PoolEntry();
@@ -223,11 +261,19 @@
     @Override
     public Object newContainer() {
         // Kind 21 yields an insertion-ordered LinkedHashSet; every other kind yields a new
-        // ConcurrentHashMap.
+        // ConcurrentHashMap. Unless initialCapacity is DEFAULT_CAPACITY, it is passed to the
+        // constructor of whichever container is built.
+        boolean sized = this.initialCapacity != DEFAULT_CAPACITY;
         switch (this.kind) {
             case 21:
+                if (sized) {
+                    return new LinkedHashSet(this.initialCapacity);
+                }
                 return new LinkedHashSet();
             default:
+                if (sized) {
+                    return new ConcurrentHashMap(this.initialCapacity);
+                }
                 return new ConcurrentHashMap();
         }
     }
